Opening the "add time" dialog writes to the calendar before the user has decided anything. Each time it loads a date with no entry for the list, it stores an empty zero-time entry. That happens on open, on every date picked in the date picker, and even when no list id was saved. Cancelling leaves these entries behind, so browsing dates litters the calendar with empty days. The dialog should only read while the user is looking. It should store an entry only when a real amount is added for a known list and a non-empty date.

Today loadTodayTime does two jobs. It reads the stored seconds for the current list and date into time. If nothing matched and no exception was caught, it also inserts a calendar row with time 0, the date and the list_id. Its javadoc says the zero row exists so that the add button's update has a row to change. The add handler then runs db.update with the where clause "date = ? and list_id = " + listId and the new total. In effect the insert is a precondition for the update, and it is paid for as soon as a date is shown, not when something is saved.

That ordering is the cause of the stray rows. onCreate calls loadTodayTime right after reading the preferences, so merely opening the dialog can create a row. onDateSet calls loadTodayTime again for each picked date, so walking through five days in the picker and then pressing cancel can leave five empty rows. The cancel handler just calls dismiss and nothing cleans up. listId defaults to -100 when no id is stored, and even then the insert runs, producing rows under list_id -100 that no list will ever own.

The fix is to move row creation to the moment a value is actually stored. loadTodayTime becomes a pure read. The add path becomes update-or-insert. The class already contains an empty private saveTime method, which is the natural home for the write. The add handler keeps reading the two pickers and computing calsTime, then calls saveTime and dismisses.

For the read, I replace the full-table scan with a query restricted to the list and date. The old loop fetched every calendar row and compared list_id and the date string in Java. That is wasteful, and it is also fragile. A row with a null date and the same list_id makes day.equals throw, the catch sets isError, and the insert is skipped. The new query selects time where date is bound as an argument and list_id is concatenated exactly the way the existing update does it. This way the lookup and the later update always agree about which rows count as "the row for this day". I order by _id so the first match is the oldest row. That is probably the same row the unordered scan met first, assuming _id is the rowid alias as the column name suggests. Null dates simply never match, so that exception path disappears.

loadTodayTime now resets time to 0 before querying. Before, a day without a row ended with time = 0 through the insert branch. An exception left time at whatever the previous date had loaded, so a later add could build on the wrong day's total. Resetting first makes "no row" and "error" both mean an empty total. The catch still logs under the same tag and message, and the cursor is still closed in finally.

For the write, I could have kept an isDay-style flag from the load and used it to choose between insert and update. I prefer the return value of db.update, which is the count of rows changed. If it is zero, no row exists and an insert follows. This does not rely on state captured when the dialog opened, and it cannot create a duplicate if a row appeared in the meantime. Both steps run inside one transaction, so the check and the insert cannot be split by another writer. The update keeps its exact where clause and argument, so every matching row is still updated as before. I carry over the comment that says so.

The insert is guarded by three conditions: calsTime above 0, listId above 0 and a non-empty date. Adding zero to a day that has no row has nothing to record. Skipping it keeps the promise that the pickers starting at zero leave the stored total as it is. A list id that is not positive means no list was chosen, the same rule onCreate already uses to decide whether to look up a title. An empty date is what getString returns when nothing was stored, and a row keyed by an empty date would be as useless as the zero rows. These guards only apply to creating a row. An existing row is updated whatever the amount, as before.

time is still increased by calsTime before the write, preserving the comment's promise that the stored value grows rather than being replaced. The inserted row reuses the same ContentValues with date and list_id added. It therefore carries the columns the old insert set, with the real total in place of 0. The list column was never written by the old insert either, so that stays the same.

As an example, take list id 3 on date "20210415" with no row. Under the current lines, opening the dialog inserts a row with date "20210415", time 0 and list_id 3. Choosing 2 hours and 30 minutes gives calsTime 7200 + 1800 = 9000, and the update sets that row to 9000. Cancel instead, and the zero row stays. Under the new lines, opening inserts nothing. Cancelling leaves the table untouched. Adding 2:30 makes the update return 0, then inserts a row with time 9000.

A second example: the same list already has 3600 seconds on that date, and the user adds 30 minutes. Both versions load 3600, compute 3600 + 1800 = 5400, and update the row to 5400. The only difference is that the new read comes from the targeted query. With no list id stored, listId is -100. Today a -100 row is inserted on open. Now nothing is inserted at any point, though a leftover -100 row from earlier versions would still be updated, just as before.

Several comments describe the old behaviour and have to change. The file header says loadTodayTime creates a zero row. The time field comment should say time is 0 when the day has no row. The loadTodayTime javadoc describes the scan and the insert. The onDateSet comment can note that the newly picked day is only read. The pickers comment, the -100 comment and the cancel handler gain a clause saying that no row is created in those situations. The update comment moves with the update into saveTime.

Nothing public changes shape. The constructor, show and the public loadTodayTime keep their signatures. MainActivity still constructs the dialog with a context and shows it, and the test still fetches it as the latest dialog. loadTodayTime keeps its odd helper re-creation block untouched, because that is not what this task is about.

A test should pin down several things. Opening the dialog for a list and date with no row leaves the calendar table's row count unchanged. Picking another date and cancelling also adds nothing. Adding a positive amount on an empty day creates exactly one row with that total. Adding to a day that already has a row updates it without adding a second one. Adding with a list id of -100, or with an empty date, writes nothing. Adding zero to an empty day writes nothing.

One thing still to check is whether any screen counts calendar rows to decide which days are "active". If so, the empty rows may have made untouched days look visited, and that screen will now see fewer days. That seems to be the intended result of this change, not a regression.

@@ -2,9 +2,10 @@
  * Adds a picked number of hours and minutes to the stored seconds of one calendar row, chosen by a
  * list id and a date read from the "timer" shared preferences. onCreate opens the database, looks
  * up the list title in main_list, and shows the formatted date and title. loadTodayTime then reads
- * the matching row's time into the time field, creating a zero row if none exists. Picking another
- * date reloads time for that day. The add button writes time plus the picked amount back to the
- * row.
+ * the matching row's time into the time field, or 0 when the day has no row yet. Picking another
+ * date reloads time for that day. Opening the dialog, browsing dates or cancelling never writes
+ * anything. The add button writes time plus the picked amount back to the row, and creates the row
+ * only then, when there is an amount, a list and a date to store it under.
  */
 package com.brisatec.timer;
 
@@ -38,8 +39,8 @@
     private SQLiteDBHelper helper;
     private Cursor cursor;
     /**
-     * time holds the seconds loaded for the current list and date, and calsTime holds the picked
-     * amount in seconds.
+     * time holds the seconds loaded for the current list and date, or 0 when that day has no row
+     * yet, and calsTime holds the picked amount in seconds.
      */
     private int hour, time, calsTime, minute;
     private NumberPicker numberPickerH, numberPickerM;
@@ -68,7 +69,7 @@
         numberPickerM = findViewById(R.id.number_picker_m);
 
         // Both pickers start at zero, so pressing add without changing them leaves the stored
-        // total as it is.
+        // total as it is and creates no row for a day that has none.
         numberPickerH.setValue(0);
         numberPickerM.setValue(0);
 
@@ -83,7 +84,7 @@
         SharedPreferences sp = mContext.getSharedPreferences("timer", Context.MODE_PRIVATE);
 
         // -100 is returned when no id is stored. Only a positive id gets a title lookup, otherwise
-        // listTitle stays empty.
+        // listTitle stays empty and adding time creates no row for it.
         listId = sp.getInt(Define.SPF_TERMINATE_LIST_ID_KEY, -100);
         // The date is an eight-digit year-month-day string, the same form onDateSet writes.
         date = sp.getString(Define.SPF_TERMINATE_DATE_KEY, "");
@@ -119,6 +120,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was written while the dialog was open, so there is nothing to undo.
                 dismiss();
             }
         });
@@ -129,14 +131,7 @@
                 minute = numberPickerM.getValue();
                 // For example, 2 hours and 30 minutes gives 7200 + 1800 = 9000 seconds.
                 calsTime = hour * 60 * 60 + minute * 60;
-                // The picked amount is added to the total that loadTodayTime read for the current
-                // date, so the stored value grows rather than being replaced.
-                time = time + calsTime;
-                ContentValues values = new ContentValues();
-                values.put("time", time);
-                // listId is concatenated into the where clause and the date is bound as an
-                // argument. Every row matching both is updated.
-                db.update("calendar", values, "date = ? and list_id = " + listId, new String[]{date});
+                saveTime();
                 dismiss();
             }
         });
@@ -151,7 +146,7 @@
             date = String.format(Locale.getDefault(), "%d%02d%02d", year, (month + 1), dayOfMonth);
             Log.i("sinwhod", "selected date = " + date);
             // Reloading here means the next add builds on the newly chosen day's total and not on
-            // the previous day's.
+            // the previous day's. The chosen day is only read, so browsing dates stores nothing.
             loadTodayTime();
             txvTitle.setText(Util.convertDate(date, dateFormat) + " - " + listTitle);
 
@@ -179,13 +174,12 @@
     }
 
     /**
-     * Scans the whole calendar table, and the first row with the same list_id and an equal date
-     * string supplies time. If no row matches and no error occurred, it inserts a row with time 0
-     * so that the add button's update has a row to change.
+     * Looks up only the calendar rows with the same list_id and date, and the first one in _id
+     * order supplies time. When none matches, or the lookup fails, time is 0. Nothing is inserted
+     * here; saveTime creates the row once there is an amount to store.
      */
     public void loadTodayTime() {
         Log.i("sinwhod", "loadTodayTime");
-        boolean isError = false, isDay = false;
         try {
             // A new helper is created only when none exists. An existing helper is reused with the
             // current db.
@@ -199,39 +193,52 @@
                 db = helper.getWritableDatabase();
             }
         }
-        cursor = db.rawQuery("SELECT list, date, _id, list_id, time FROM calendar", null);
-        try {
-            while (cursor.moveToNext()) {
-                String list = cursor.getString(0);
-                String day = cursor.getString(1);
-                int _id = cursor.getInt(2);
-                int dbid = cursor.getInt(3);
-                int cTime = cursor.getInt(4);
-                // A row with a null date makes equals throw. The catch below then sets isError,
-                // and no new row is inserted.
-                if (listId == dbid && day.equals(date)) {
-                    isDay = true;
-                    time = cTime;
-                    break;
-                }
+        // Start from an empty total so a day without a row, or a failed lookup, carries nothing
+        // over from the previously selected date.
+        time = 0;
+        // listId is concatenated the same way the update in saveTime does it, so the lookup and
+        // the update always agree on which rows belong to this list and date. Rows with a null
+        // date simply don't match.
+        cursor = db.rawQuery("SELECT time FROM calendar WHERE date = ? and list_id = " + listId
+                + " ORDER BY _id", new String[]{date});
+        try {
+            if (cursor.moveToFirst()) {
+                time = cursor.getInt(0);
             }
         } catch (Exception e) {
             Log.i("sinwhod", "exception7 = " + e);
-            isError = true;
         } finally {
             cursor.close();
         }
-        // Create an empty record when none exists for this list and date
-        if (!isError && !isDay) {
-            ContentValues values = new ContentValues();
-            values.put("date", date);
-            values.put("time", 0);
-            values.put("list_id", listId);
-            db.insert("calendar", null, values);
-            time = 0;
-        }
-    }
-
+    }
+
+    /**
+     * Adds calsTime to the total loaded for the current list and date and stores the result. The
+     * matching rows are updated first. Only when none exists is a new row inserted, and only for a
+     * positive amount, a list id above 0 and a non-empty date. Both steps share one transaction so
+     * no other write can slip in between the check and the insert.
+     */
     private void saveTime() {
+        // The picked amount is added to the total that loadTodayTime read for the current
+        // date, so the stored value grows rather than being replaced.
+        time = time + calsTime;
+        ContentValues values = new ContentValues();
+        values.put("time", time);
+        db.beginTransaction();
+        try {
+            // listId is concatenated into the where clause and the date is bound as an
+            // argument. Every row matching both is updated.
+            int updated = db.update("calendar", values, "date = ? and list_id = " + listId,
+                    new String[]{date});
+            // No row yet for this day: create it now that there is something to record
+            if (updated == 0 && calsTime > 0 && listId > 0 && !date.isEmpty()) {
+                values.put("date", date);
+                values.put("list_id", listId);
+                db.insert("calendar", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
